When a shared link has a blank title or description, the serializer still sends it as a text object with nothing useful in it, so the request explicitly states an empty title or description. Let whoever sets up the serializer ask for blank media titles and descriptions to be left out of the JSON. Anyone who does not ask must get exactly today's output, and the commentary stays as it is.

The media entry is built unconditionally: after the READY status, the serializer wraps mediaDescription in a text object, writes originalUrl, then wraps mediaTitle the same way. Nothing looks at the content of the two strings. A ShareUrl with no real title therefore cannot be expressed as an entry without a title; it always becomes an entry whose title is explicitly empty. Those are different statements in JSON, and the person configuring the serializer has no way to choose between them.

I don't want to drop blank values for everyone. LinkedInProfileRepository registers the adapter with ShareV2Serializer() and no arguments, and its request body should not shift because of a feature it never asked for. A constructor parameter, omitBlankMediaText, defaulting to false, keeps that call compiling and keeps its output the same. Putting the choice on the serializer rather than on ShareUrl also fits: this is a question of how a share is written out, not part of the share's own data, and it needs no new field on a class used elsewhere.

Take a title of "" and a description of "Notes". Today the entry contains "description":{"text":"Notes"} and "title":{"text":""}. With the option on, the description is written identically and there is no title member at all; with the option off, both members appear just as they do now. A description of three spaces currently goes out as {"text":"   "}. I treat that as blank too, using isNotBlank rather than isNotEmpty, because whitespace alone says no more to a reader than an empty string does. Text that has some content is never trimmed: " Notes " keeps its spaces in either mode.

The two checks are independent, so an entry may lose its title, its description, both or neither. Even when both go, status and originalUrl remain, and the entry is still an ARTICLE carrying its link. I keep the present member order, so the default JSON matches as text and not only as a structure. The commentary sits outside the media entry and is the share's own message, so the option leaves it alone, blank or not; the parameter's name and its documentation should both make that limit plain. The comments that say the entry holds the title and description also need to allow for the omission.

Tests should pin the default first: a serializer built without arguments, given a blank title and a blank description, still writes both text objects. With the option on, I would cover an empty title, a whitespace-only description, both blank together, and both filled, checking in each case that originalUrl and status survive. One more case should have a blank commentary with the option on and confirm that shareCommentary is still present. Whether the service treats a missing title differently from an empty one still has to be checked against it, which is another reason to leave the option off by default.

@@ -3,7 +3,8 @@
  * the author, a fixed PUBLISHED lifecycle state, share content with a single ARTICLE media entry
  * marked READY that carries the URL, title and description, and a visibility taken from the enum
  * constant's name. createTextObject wraps each free text value as an object with one "text"
- * member, and this is used for the commentary, the description and the title.
+ * member, and this is used for the commentary, the description and the title. A serializer made
+ * with omitBlankMediaText leaves a blank title or description out of the media entry.
  */
 package com.pritelor.integration.linkedin.data
 
@@ -15,7 +16,14 @@
 import java.lang.reflect.Type
 import app.linkedin3.ShareUrl
 
-class ShareV2Serializer : JsonSerializer<ShareUrl> {
+/**
+ * @param omitBlankMediaText when true, a media title or description that is empty or only
+ * whitespace is left out of the JSON instead of being sent as a blank text object. The commentary
+ * is always written. Off by default.
+ */
+class ShareV2Serializer(
+    private val omitBlankMediaText: Boolean = false
+) : JsonSerializer<ShareUrl> {
     override fun serialize(
         src: ShareUrl, typeOfSrc: Type, context: JsonSerializationContext
     ): JsonElement {
@@ -33,7 +41,8 @@
                                 createTextObject(src.shareCommentary)
                             )
                             // The ARTICLE category goes with the single media entry below, which
-                            // holds the link's URL, title and description.
+                            // holds the link's URL, title and description, less any blank text
+                            // that omitBlankMediaText leaves out.
                             addProperty("shareMediaCategory", "ARTICLE")
                             add(
                                 "media",
@@ -43,12 +52,16 @@
                                     add(
                                         JsonObject().apply {
                                             addProperty("status", "READY")
-                                            add(
-                                                "description",
-                                                createTextObject(src.mediaDescription)
-                                            )
+                                            if (!omitBlankMediaText || src.mediaDescription.isNotBlank()) {
+                                                add(
+                                                    "description",
+                                                    createTextObject(src.mediaDescription)
+                                                )
+                                            }
                                             addProperty("originalUrl", src.mediaUrl)
-                                            add("title", createTextObject(src.mediaTitle))
+                                            if (!omitBlankMediaText || src.mediaTitle.isNotBlank()) {
+                                                add("title", createTextObject(src.mediaTitle))
+                                            }
                                         }
                                     )
                                 }
